The call-log tests cover streams only partly. Stream logs are checked for context and chunk count. Nothing checks that they are marked as streamed, name the provider and model, carry the prompt they were asked, or report an empty tool surface. Failure logs are checked for their error only, not for which call failed. No test runs a stream inside an agent context, and no test shows that the context is dropped once the run ends. Attribution of a stream to an agent could break unnoticed. Those cases need covering.

The first test builds a client for gpt-4o and makes one chat call inside AgentContext.run. It then checks that call's log field by field: context, provider and model, prompt, tool surface, tool calls, finish reason, usage and cost. It ends with assertFalse on isStreamed or isFailure. After that it opens two streams outside any context, one of text pieces and one of chunks. For those two logs the loop only checks that the context is EventContext.empty() and that the chunk count is 4. The chunk stream's log is also checked for its accumulated content.

That leaves gaps. A stream log could carry isStreamed false, the wrong providerModel, a prompt from some other call, or a tool surface other than the empty one, and the test would still pass. The chat log is the only place these fields are pinned. Stream logs are built a different way, because they are written when the stream closes and not when the call returns. That separate path is the one most likely to lose a field.

The failure test has a similar gap. It counts three logs and checks that each is a failure with finish reason ERROR and the expected error class. Nothing ties a log to its call. If the wrapper logged the prompt or model of some other request, or swapped the order, the assertions on error class would catch only part of it. The cut stream is the third log, but nothing checks that it is recorded as streamed.

The biggest gap is context. The only context-bearing call is a chat call, where the log is written before run returns. A stream's log is written on close. So whether a stream attributes itself to an agent depends on the context still being in place at that moment, or on the wrapper having captured it when the stream opened. Neither is pinned. The stream tests run outside any context and expect empty, which cannot tell a wrapper that captures the context from one that ignores it.

I want to add one test that opens, drains and closes each kind of stream inside AgentContext.run, then checks that both logs carry that context. Opening and closing inside the run means either design, capture at open or read at close, must produce the agent's context. So the test pins the behaviour that matters to users without deciding between the two. I will not cover the mixed case of a stream opened inside a run and closed after it. Which context that should log is a design question, not something these lines settle.

Writing the stream work inside run is awkward. The existing call passes an expression lambda, () -> client.chat(...). That fits AgentContext.run whether it takes a Runnable or something that returns a value. A block lambda with try-with-resources and no return would fit only the first shape. I will not rely on which one it is. So I add two small static helpers: drained joins a Stream<String> and closes it, and drainedChunks counts a Stream<ChatChunk> and closes it. Each is a single method call, so the lambda stays an expression and works with either shape of run.

In drainedChunks I count with Collectors.counting() rather than Stream.count(). Since Java 9, count may skip traversal when the stream knows its size. The chunks might then never be pulled through the wrapper, and the chunk count in the log would not reflect a drained stream. A collector always traverses. Both helpers use try with an existing variable, which needs Java 9 or later; the file already uses Stream.toList, which needs 16, so that is fine.

The new test uses the same "stream me" and "spec me" prompts as the first test, with no system prompt and no tools. That way the chunk count of 4 and the replies "You said: stream me" and "You said: spec me" match what the first test already shows the stand-in producing. For each log it checks the context, isStreamed true, isFailure false, providerModel "openai/gpt-4o" and the chunk count of 4. It also checks the content of each. The content check on the text-piece stream is new, since the first test checks content only for the chunk stream. It closes with a plain chat call after both runs and checks that its log has EventContext.empty(), so a context that leaks past run is caught.

In the first test's loop I add the fields the chat log already proves: isStreamed true, isFailure false, providerModel "openai/gpt-4o", and a surface hash equal to ToolSurface.empty().surfaceHash(). The last one fits because neither stream passes tools. The existing comment about TOOLS already says a surface with one tool must differ from the empty hash, so the empty surface is the expected value when there are none. After the loop I check entry 1's first message content is "stream me" and its system prompt is Optional.empty(). I also check entry 2's first message content is "spec me", so each stream log carries its own prompt.

For failures I add checks inside the existing loop and after it. The first two logs should name "openai/gpt-4o-fail-400" and the prompt "hello". The third should name "openai/gpt-4o-stream-cut" and the prompt "stream me a long reply", and should be streamed. I do not assert isStreamed for the streamChat that fails at the request. Whether a stream that never opened counts as streamed is not something these lines show. The chat failure should not be streamed, matching the successful chat log.

Take the existing example. Today the log for streamChat("stream me", ...) passes the test as long as its context is empty and its chunk count is 4. A log with isStreamed false or providerModel "openai/unknown" also passes. After the change the same stream must show isStreamed true, providerModel "openai/gpt-4o", prompt content "stream me", no system prompt and the empty tool surface. The cut stream's log goes from being checked only as a failure with finish reason ERROR and UncheckedIOException to also naming "openai/gpt-4o-stream-cut", "stream me a long reply" and streamed true.

For the new test with context EventContext("agent-9", "session-2"), two logs are expected. Both have that context and 4 chunks, with contents "You said: stream me" and "You said: spec me". The third log, from the later chat("hello"), has EventContext.empty(). The exact size assertions also show that draining inside run writes exactly one log per stream.

Nothing in production code changes, and no existing assertion is dropped or loosened; every check only adds to what is pinned. The header comment describes each test, so I extend it. It should say the stream and failure logs now also carry their model and prompt, and that a fourth test runs streams inside a context. The comment in the first test about the later streams running outside the context stays true as written.

@@ -4,7 +4,10 @@
  * appends to the logs list and forwards to an Slf4j publisher. The first test checks what a chat
  * log holds, and that a stream's log appears only when the stream is closed. The second checks
  * that a failed call, a failed stream setup and a stream cut while read each give a failure log.
- * The third checks that the rate card prices one model per provider like ModelPricing.
+ * Stream and failure logs are also checked for their model, their prompt and whether they were
+ * streamed. The third checks that the rate card prices one model per provider like ModelPricing.
+ * The fourth checks that streams opened and closed inside AgentContext.run log that context, and
+ * that a call made after the run logs none.
  */
 package com.zalsavan.llm.observability;
 
@@ -55,6 +58,26 @@
         StandIn.point("OPENAI", "/openai/v1");
         return new CapturingLLMClient(LLMClientFactory.create("openai", model, 0f),
                 JsonLLMPricingRegistry.defaultRegistry(), call -> { logs.add(call); slf4j.publish(call); });
+    }
+
+    /**
+     * Joins a stream of text pieces and closes it, so a whole stream, log included, can run as
+     * one expression inside AgentContext.run.
+     */
+    static String drained(Stream<String> pieces) {
+        try (pieces) {
+            return pieces.collect(Collectors.joining());
+        }
+    }
+
+    /**
+     * Counts a stream of chunks and closes it, for the same use as drained. Counting goes through
+     * a collector so every chunk is pulled through the wrapper.
+     */
+    static long drainedChunks(Stream<ChatChunk> chunks) {
+        try (chunks) {
+            return chunks.collect(Collectors.counting());
+        }
     }
 
     @Test
@@ -95,7 +118,16 @@
         for (LLMCallLog streamed : logs.subList(1, 3)) {
             assertEquals(EventContext.empty(), streamed.context());
             assertEquals(4, streamed.streamMetrics().orElseThrow().chunkCount());
-        }
+            assertTrue(streamed.isStreamed());
+            assertFalse(streamed.isFailure());
+            assertEquals("openai/gpt-4o", streamed.providerModel());
+            // Neither stream passed tools, so both log the empty surface.
+            assertEquals(ToolSurface.empty().surfaceHash(), streamed.tools().surfaceHash());
+        }
+        // Each stream log carries its own prompt.
+        assertEquals("stream me", logs.get(1).prompt().messages().get(0).get("content"));
+        assertEquals(Optional.empty(), logs.get(1).prompt().systemPrompt());
+        assertEquals("spec me", logs.get(2).prompt().messages().get(0).get("content"));
         assertEquals("You said: spec me", logs.get(2).response().content());
     }
 
@@ -119,7 +151,40 @@
             // The cut stream failed while it was read, on the connection.
             assertEquals((failed == logs.get(2) ? UncheckedIOException.class : LLMException.class).getName(),
                     failed.error().orElseThrow().errorClass());
-        }
+            // Each failure names the model and prompt of the call that failed.
+            assertEquals(failed == logs.get(2) ? "openai/gpt-4o-stream-cut" : "openai/gpt-4o-fail-400",
+                    failed.providerModel());
+            assertEquals(failed == logs.get(2) ? "stream me a long reply" : "hello",
+                    failed.prompt().messages().get(0).get("content"));
+        }
+        assertFalse(logs.get(0).isStreamed());
+        assertTrue(logs.get(2).isStreamed());
+    }
+
+    @Test
+    void streamsRunInsideAContextLogThatContext() {
+        CapturingLLMClient client = capturing("gpt-4o");
+        EventContext context = new EventContext("agent-9", "session-2");
+        // Each stream is opened, drained and closed inside the run, so its log is written while
+        // the context is still in place.
+        AgentContext.run(context,
+                () -> drained(client.streamChat("stream me", Optional.empty(), Optional.empty(), Optional.empty())));
+        AgentContext.run(context,
+                () -> drainedChunks(client.streamChatWithSpec("spec me", Optional.empty(), Optional.empty(), Optional.empty())));
+        assertEquals(2, logs.size());
+        for (LLMCallLog streamed : logs) {
+            assertEquals(context, streamed.context());
+            assertTrue(streamed.isStreamed());
+            assertFalse(streamed.isFailure());
+            assertEquals("openai/gpt-4o", streamed.providerModel());
+            assertEquals(4, streamed.streamMetrics().orElseThrow().chunkCount());
+        }
+        assertEquals("You said: stream me", logs.get(0).response().content());
+        assertEquals("You said: spec me", logs.get(1).response().content());
+        // A call made after the runs is back outside the context.
+        client.chat("hello", Optional.empty(), Optional.empty(), Optional.empty());
+        assertEquals(3, logs.size());
+        assertEquals(EventContext.empty(), logs.get(2).context());
     }
 
     @Test
